A client that subscribes to SUB today always gets all twenty decoded fields back, and the descriptor always advertises all twenty. Displays and logic that only care about a few values, such as the measured current and the converter state, must carry and pick through the whole map on every update. I would like to be able to build the SUB descriptor for a chosen set of field names, in a chosen order, and get exactly those fields described and returned. Unknown or repeated names should be rejected up front. The default descriptor must behave exactly as it does now.

The descriptor has a single fixed shape today. VALUE_NAMES lists twenty names. getNames returns that array, size returns its length, and get maps each of the twenty names to a shared static descriptor. adaptValueReceived decodes the "value" bytes through fgcStatus51, fills a twenty-slot array at fixed indices, and returns a MapParameterValueImpl built from VALUE_NAMES and that array. Nothing in the class lets a caller narrow this. Every consumer sees every field, and its map always has twenty entries.

The gap is simple. There is no way to say "I only want I_MEAS and STATE_PC". A caller who wants two values still gets a map describing twenty, and has to know which names to ignore. Since the class already holds the authoritative list of names and the per-name descriptors, it is the natural place to offer a narrowed view. The descriptor's shape, meaning getNames, size and get, should agree with what adaptValueReceived returns. That rules out any filtering done later by the caller.

I make the selection a property of the instance and give it a second constructor that takes the wanted names as varargs. The existing no-argument constructor stays and keeps the full behaviour. That matters because the provider looks the descriptor up for "RPZ.T/SUB.51" and expects an instance of this class. It very probably creates it through the no-argument constructor, so that path must not change at all. In Java a call with no arguments resolves to the no-argument constructor before varargs are considered, so the two do not clash.

Two instance fields carry the selection. selectedNames holds the exposed names in the caller's order. selectedIndices holds, for each of them, the position in VALUE_NAMES, which is also the slot adaptValueReceived fills for that field. The no-argument constructor sets selectedNames to VALUE_NAMES itself and leaves selectedIndices null. A null selectedIndices then means "full descriptor" everywhere, and the full path can skip every selection step rather than merely producing equal results by another route.

I also considered stripping the copy steps down so that only the selected getters are called. I reject that. The bytes are read as one sequential stream and must be decoded in full anyway. The copy steps are cheap, and leaving them untouched keeps the fixed-index layout, and its rule that slot i holds VALUE_NAMES[i], exactly as the surrounding comments describe it. The selection is applied as a projection at the end. That is one small loop, and the twenty copy steps need no per-field conditions.

The new constructor validates its input. A null or empty argument array is rejected with an IllegalArgumentException, because a map with no fields is useless and almost certainly a mistake. Each name is looked up with the same exact, case-sensitive comparison that get uses, through a small static helper that returns -1 for null or unknown names. A name that is not found raises "Unknown SUB field: " followed by the name. A name given twice raises "Duplicate SUB field: ", because a map with the same key twice would be ambiguous. The check compares indices already collected, which is enough for twenty names. The stored name is taken from VALUE_NAMES[index], not from the caller's array, so later changes to the caller's array cannot affect the instance.

getNames and size now report the instance's selection. For the full instance getNames still returns the shared static array, not a copy, so its existing caveat about writes leaking to every instance stays true and I keep it in the comment. I narrow it to full instances and note that a selecting instance returns its own array. size returns selectedNames.length, which is 20 for the full instance as before.

get keeps its if-else chain intact. It gains one guard in front: when a selection is active and the name is not among the selected names, it returns null, just as it already does for names outside VALUE_NAMES. The membership check calls name.equals on each selected name. A null name therefore still throws NullPointerException, only in the guard instead of at the first comparison of the chain. The full instance skips the guard entirely, so its behaviour is byte-for-byte what it was.

In adaptValueReceived the full instance still returns new MapParameterValueImpl(VALUE_NAMES, values) unchanged. A selecting instance builds a second array the length of selectedIndices and copies values[selectedIndices[i]] into position i. It then returns a map built from selectedNames and that array. Names and values are therefore passed in the same order and with the same length, which the existing comment insists on. I extend that comment to say how the two cases meet it. Error handling does not change. The cast, the decode and the "Exception while decoding SUB" message behave as before, since the projection happens after the try block on a fully filled array.

Take an example. With new fgcSub_51ValueDescriptor("I_MEAS", "STATE_PC"), the selected indices are 4 and 7. size returns 2 and getNames returns {"I_MEAS", "STATE_PC"}. get("I_MEAS") returns the float descriptor and get("V_REF") returns null. A received buffer still decodes all twenty fields, but the returned map holds only I_MEAS as a float and STATE_PC as a string, in that order. Under the present code none of this is possible: the same buffer always yields twenty entries and size is always 20.

A second example covers the edges. new fgcSub_51ValueDescriptor("I_MEAS", "i_meas") fails with "Unknown SUB field: i_meas", because matching is case-sensitive, just as in get. new fgcSub_51ValueDescriptor("V_REF", "V_REF") fails with "Duplicate SUB field: V_REF". Neither case reaches the point where a half-built instance could escape.

Some comments become partly false and need mending. The class header now mentions that an instance may expose a chosen subset. The VALUE_NAMES comment says size() returns its length of 20. That now holds only for the full instance, so I reword it to say the no-argument constructor exposes all 20 and a selection draws from them. The get comment gains a sentence on the selection guard. The descriptor constants and the copy steps need no change, and their comments about staying in step with VALUE_NAMES remain accurate.

A test should pin down several things. The default instance still reports 20 names and returns the same static array from getNames. A selecting instance reports its names in the given order, returns null from get for an unselected name, and still throws NullPointerException for a null name. adaptValueReceived on a known SUB buffer returns a map with exactly the selected keys and the same values as the full descriptor gives for those keys. The constructor rejects an empty selection, an unknown name and a duplicate name.

@@ -4,7 +4,9 @@
  * key of an incoming map and hands it to an fgcStatus51 to decode. It then copies each decoded
  * field into its own SimpleParameterValue, stored at the index of that field's name in
  * VALUE_NAMES. getNames, size and get expose the same names and a descriptor per name, so the
- * descriptor constants, VALUE_NAMES and the copy steps must stay in step. Sending is refused.
+ * descriptor constants, VALUE_NAMES and the copy steps must stay in step. An instance may also be
+ * built for a chosen subset of the names, in which case only those fields are described and
+ * returned, in the chosen order. Sending is refused.
  */
 package cern.fgc.japc.descriptors.values;
 
@@ -62,12 +64,84 @@
 
     /**
      * Field order of the decoded map. A name's position here is the index its value is stored at
-     * in adaptValueReceived, and size() returns this length, 20.
+     * in adaptValueReceived. The no-argument constructor exposes all 20 of them; a selecting
+     * instance exposes only names drawn from this array.
      */
     private final static String[] VALUE_NAMES = {"EVENT_GROUP", "I_DIFF_MA", "I_EARTH_PCNT", "I_ERR_MA", "I_MEAS", "I_REF", "STATE_OP", "STATE_PC", "STATE_PLL", "STATE_VS", "ST_DCCT_A", "ST_DCCT_B", "ST_FAULTS", "ST_LATCHED", "ST_MEAS_A", "ST_MEAS_B", "ST_UNLATCHED", "ST_WARNINGS", "V_MEAS", "V_REF"};
 
+    /**
+     * Names exposed by this instance, in the order given to the constructor. The no-argument
+     * constructor uses VALUE_NAMES itself, so the full descriptor behaves exactly as before.
+     */
+    private final String[] selectedNames;
+
+    /**
+     * For each entry of selectedNames, the index of that name in VALUE_NAMES, which is also the
+     * slot adaptValueReceived fills for it. Null for the full descriptor.
+     */
+    private final int[] selectedIndices;
+
 
     public fgcSub_51ValueDescriptor() {
+        this.selectedNames = VALUE_NAMES;
+        this.selectedIndices = null;
+    }
+
+    /**
+     * Creates a descriptor that exposes only the named fields, in the order given. Every name
+     * must be one of VALUE_NAMES, spelled exactly, and may appear only once; anything else is
+     * rejected with an IllegalArgumentException. The whole SUB buffer is still decoded on
+     * receipt, since the fields are read in sequence, but only the selected fields are returned.
+     */
+    public fgcSub_51ValueDescriptor(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("SUB field selection must name at least one field");
+        }
+        String[] chosen = new String[names.length];
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int index = indexOfValueName(names[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown SUB field: " + names[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (indices[j] == index) {
+                    throw new IllegalArgumentException("Duplicate SUB field: " + names[i]);
+                }
+            }
+            chosen[i] = VALUE_NAMES[index];
+            indices[i] = index;
+        }
+        this.selectedNames = chosen;
+        this.selectedIndices = indices;
+    }
+
+    /**
+     * Returns the position of name in VALUE_NAMES, or -1 if it is null or not one of them.
+     */
+    private static int indexOfValueName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            if (VALUE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if name is one of the names this instance exposes. A null name throws
+     * NullPointerException at the first equals call.
+     */
+    private boolean isSelected(String name) {
+        for (int i = 0; i < selectedNames.length; i++) {
+            if (name.equals(selectedNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Type getType() {
@@ -75,15 +149,16 @@
     }
 
     /**
-     * Returns the shared static array itself, not a copy. A caller that writes into it changes the
-     * names seen by every instance and by adaptValueReceived.
+     * Returns the names this instance exposes. For the no-argument constructor that is the shared
+     * static array itself, not a copy; a caller that writes into it changes the names seen by
+     * every full instance and by adaptValueReceived. A selecting instance returns its own array.
      */
     public String[] getNames() {
-        return VALUE_NAMES;
+        return selectedNames;
     }
 
     public int size() {
-        return VALUE_NAMES.length;
+        return selectedNames.length;
     }
 
     public boolean isConstant() {
@@ -93,9 +168,13 @@
     /**
      * Compares the name exactly and case-sensitively against each of the 20 names in turn. A null
      * name throws NullPointerException at the first equals call, and any name not in VALUE_NAMES
-     * gets null back, so callers must check the result.
+     * gets null back, so callers must check the result. A selecting instance first checks the
+     * name against its selection and also returns null for any name it does not expose.
      */
     public SimpleDescriptor get(String name) {
+        if (selectedIndices != null && !isSelected(name)) {
+            return null;
+        }
         if (name.equals("EVENT_GROUP")) {
             return EVENT_GROUP_DESCRIPTOR;
         } else if (name.equals("I_DIFF_MA")) {
@@ -258,8 +337,16 @@
         }
 
         // The names array and the values array are passed together, so their lengths and order
-        // must agree.
-        return new MapParameterValueImpl(VALUE_NAMES, values);
+        // must agree. A full instance passes both arrays as they are; a selecting instance picks
+        // the slots of its chosen fields, in the order of its names.
+        if (selectedIndices == null) {
+            return new MapParameterValueImpl(VALUE_NAMES, values);
+        }
+        SimpleParameterValue[] selectedValues = new SimpleParameterValue[selectedIndices.length];
+        for (int i = 0; i < selectedIndices.length; i++) {
+            selectedValues[i] = values[selectedIndices[i]];
+        }
+        return new MapParameterValueImpl(selectedNames, selectedValues);
     }
 
 
